When a vehicle diagram's code has no layout, the lookup fails with an exception that misleads whoever reads it. Its message is empty, so nothing says which code was missing. The same exception instance is also thrown every time, so from the second failure on, the stack trace still points at the first one. Each failed lookup should produce its own exception, with a trace from that very call and a message stating the unsupported code. It must remain an IllegalArgumentException, and supported codes must keep returning the layouts they return today.

The lookup ends in an else branch that throws NoLayoutAvailableException, and that name refers to a Kotlin object, not a class. The throw therefore constructs nothing at the point of failure; it hands out the single instance that was created the first time the object was touched. For a constant or a stateless helper that would be harmless, but an exception is a record of one particular event, and this one is being asked to stand for all of them.

The root of the trouble is when a Throwable captures its stack. On the JVM and on Android that happens in the constructor, not at the throw. Since the object's constructor runs once, the trace is fixed by whichever failing call came first. Every later failure carries that same trace, including the wrong thread's frames if the later call comes from another thread. The shared instance is also mutable: a suppressed exception or a cause attached by one handler would still be there for the next.

The second half of the problem is that the supertype is invoked with no arguments, so the message is null. Whoever reads the failure learns that some diagram had no layout, but not which one. The code is the one fact that decides what to do next, because supporting a diagram means adding a branch for exactly that number. At the point of the throw it is readily at hand on the parameter, and it is simply dropped.

Two calls show the effect. Suppose a diagram with codigo 42 is looked up first, and one with codigo 0 comes later from a different place. Today both reach the else and both throw the same instance, with a null message and the trace of the call for 42, so the failure for 0 looks like a repeat of the earlier one. With a fresh exception per throw, the first says "No layout available for diagram code 42" and the second "No layout available for diagram code 0", and each trace starts from its own call to from().

So I turn the object into an ordinary private class and construct it in the else branch. I considered keeping the singleton and refilling its stack trace before each throw, but that would still share mutable state between calls, and two threads failing together could overwrite each other's trace. It would do nothing for the message either. Throwing a bare IllegalArgumentException with a text would also work, but the dedicated type already exists, from() declares it in its @Throws annotation, and its name in a crash report is useful on its own.

The constructor takes the DiagramaVeiculo and interpolates its codigo into the message. I prefer that to a Short parameter because string interpolation copes with whatever nullability codigo has, so a diagram without a code would still end in this exception and not in a null failure while building it. The parameter stays a plain constructor argument and does not become a property. Exceptions are serializable, and holding on to a whole diagram would tie that to whether the diagram is serializable too, for no gain beyond the number already in the text.

The class keeps serialVersionUID with its present value. Inside an object a private const val sits directly in the body, but a class cannot declare one there, so it moves into a private companion object. Kotlin puts such a constant in a static field of the enclosing class, which is where Java serialization looks for it. I see no reason to choose a new number, as the type gains no fields of its own.

For callers, the signature of from() does not change: it still takes a DiagramaVeiculo and returns an Int. VehicleView passes mVeiculo.diagrama to it and uses the result as a layout argument alongside mLayoutDiagrama, and that keeps compiling and getting the same value. The exception remains private and remains a subtype of IllegalArgumentException, so any handler written against that type still catches it. What a handler could notice is that getMessage() now returns text where it used to return null, and that each failure is a separate instance with its own trace.

Several comments describe the old behaviour or would leave the new one unsaid. The KDoc on the exception says that a single instance is thrown for every unmatched code and that it carries no message, and both statements become false. The comment above the when gives 0, a negative value and 42 as values that reach the else, so it is the natural spot to say where that value ends up. Since the type is private, from() itself should document what callers can catch and what it tells them.

A test should call from() twice with unsupported codes, say 42 and 0, and check that both throw IllegalArgumentException, that the two instances differ, and that each message contains its own code. Making the calls from two separately named helper methods and checking that each trace contains its own helper pins down the stale trace directly. One supported code, such as 20 still giving partial_diagrama_prancha_6, is enough to show that the successful path is untouched.

@@ -2,9 +2,9 @@
  * Maps a vehicle diagram's numeric code to the Android layout resource that draws it. The
  * companion holds one private Short constant per known code, and the static from() matches
  * DiagramaVeiculo.codigo against them in a single when expression, returning an R.layout id. A
- * code with no branch ends in a thrown IllegalArgumentException subtype. The constructor is
- * private, so from() is the only entry point, and @JvmStatic lets Java callers reach it as a plain
- * static method.
+ * code with no branch ends in a thrown IllegalArgumentException subtype, built for that one call,
+ * with a message that names the code. The constructor is private, so from() is the only entry
+ * point, and @JvmStatic lets Java callers reach it as a plain static method.
  */
 package br.com.fenlalin.prolog.frota.pneu.view
 
@@ -64,16 +64,23 @@
         private const val PRANCHA_7_EIXOS: Short = 40
         private const val TRUCK_5_EIXOS_DIRECIONAL_TRIPLO: Short = 41
 
+        /**
+         * Returns the layout resource id that draws the given diagram.
+         *
+         * @throws IllegalArgumentException if the diagram's codigo has no layout. The concrete
+         * type is private, so this is the type to catch. Every failing call gets its own
+         * exception, whose message names the codigo.
+         */
         @JvmStatic
         @Throws(NoLayoutAvailableException::class)
         fun from(diagramaVeiculo: DiagramaVeiculo): Int {
             // Branch order is irrelevant because the constants are distinct. For example, codigo
             // 20 (PRANCHA_6) returns partial_diagrama_prancha_6 even though the PRANCHA_4 branch
-            // (22) is listed first, while 0, a negative value or 42 reaches the else. Layout names
-            // do not always mirror constant names: CARRETA_5_EIXOS_SINGLE maps to
-            // partial_diagrama_carreta_0_5, but CARRETA_4_EIXOS_SINGLE maps to
-            // partial_diagrama_carreta_0_4_single. Read this table rather than deriving a resource
-            // name from a constant.
+            // (22) is listed first, while 0, a negative value or 42 reaches the else and ends up in
+            // the exception's message. Layout names do not always mirror constant names:
+            // CARRETA_5_EIXOS_SINGLE maps to partial_diagrama_carreta_0_5, but
+            // CARRETA_4_EIXOS_SINGLE maps to partial_diagrama_carreta_0_4_single. Read this table
+            // rather than deriving a resource name from a constant.
             return when (diagramaVeiculo.codigo) {
                 TOCO -> R.layout.partial_diagrama_toco_1_1
                 TRUCK -> R.layout.partial_diagrama_truck_1_2
@@ -116,20 +123,31 @@
                 PRANCHA_5_EIXOS_8_PNEUS_POR_EIXO -> R.layout.partial_diagrama_prancha_5_eixos_8_pneus
                 PRANCHA_7_EIXOS -> R.layout.partial_diagrama_prancha_7
                 TRUCK_5_EIXOS_DIRECIONAL_TRIPLO -> R.layout.partial_diagrama_truck_5_eixos_direcionai_triplo
-                else -> throw NoLayoutAvailableException
+                else -> throw NoLayoutAvailableException(diagramaVeiculo)
             }
         }
     }
 
     /**
-     * Being an object, a single instance is created on first use and thrown for every unmatched
-     * code. It carries no message naming the code. Because it is private, outside code can only
-     * catch it as IllegalArgumentException.
+     * Thrown when a diagram's codigo has no branch in from(). It must stay a class and not become
+     * an object: the stack trace is captured on construction, so a shared instance would keep
+     * reporting the first failing call for all later ones. Because it is private, outside code can
+     * only catch it as IllegalArgumentException.
+     *
+     * The diagram is only read to build the message and is not kept as a property, so the
+     * exception does not depend on the diagram being serializable.
      */
-    private object NoLayoutAvailableException : IllegalArgumentException() {
-        /**
-         * Pins the serialized-form id of the exception.
-         */
-        private const val serialVersionUID = 6781463236394130508L
+    private class NoLayoutAvailableException(
+            diagramaVeiculo: DiagramaVeiculo
+    ) : IllegalArgumentException(
+            "No layout available for diagram code ${diagramaVeiculo.codigo}"
+    ) {
+
+        private companion object {
+            /**
+             * Pins the serialized-form id of the exception.
+             */
+            private const val serialVersionUID = 6781463236394130508L
+        }
     }
 }
